The update check treats any difference between the published version and the running version as an update. If the version file lags behind, for example after a release is pulled back or a mirror has not caught up, users running the current release are told that an older version is "available" and are invited to download it. Only a genuinely newer release should bring up the update prompt. The same or an older published version should report that no updates are available. Version strings that cannot be compared as numbers should still behave as they do today.

At present, `done` takes the first trimmed line of the version file and checks it against the literal "2.83" with `equals`. Any mismatch leads straight into the update branch. A comment there says this on purpose: any difference counts, not only a higher number. The outcome is that a published "2.82" produces "Update 2.82 is available. Do you want to visit the web page?", and that is a downgrade offer. "2.83.0" also triggers the prompt, although it names the same release.

The cause is that the check only tests whether the two strings are equal. It has no idea of order. What users want from an update check is a yes only when the server names something later than what they run. So the feature is to compare versions by order. The existing "No updates available." message then covers both the same-version case and the older-version case.

I am giving the running version a name, a private constant in the class, so that the comparison does not bury a magic string in the condition. The value stays "2.83". The comparison itself goes in a small private static helper that answers one question: is the published version newer than the current one? The helper splits both strings on dots and compares them part by part as whole integers. Where one string has fewer parts, its missing parts count as zero, so "2.83.0" equals "2.83". The first part that differs decides the answer. If every part is equal, the result is false.

I considered comparing the strings as decimal numbers, for example with `Double.parseDouble`. That reading makes "2.9" newer than "2.83", which breaks as soon as a release such as 2.100 follows 2.99. Dotted versions are almost always read part by part, so I am adopting that reading. The header comment states it, which makes it an explicit rule rather than an accident. A plain lexicographic `compareTo` on the strings is also wrong, because it puts "2.100" before "2.99".

Unparseable input needs a decision. A published value such as "2.84-beta", an empty line, or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. Then I fall back to the old rule: the result is true if the strings differ. Nothing that the old code offered as an update is silently suppressed merely because it does not fit the numeric scheme. The fallback only happens when the parse actually reaches the bad part. With "3.x" against "2.83", the first part already decides that 3 is greater than 2, so that counts as newer. With "2.x", the second part fails to parse, so the fallback applies and reports an update, which matches the old behaviour.

Here are some concrete values. With the published line "2.82", the old code prompts "Update 2.82 is available…". The new code compares 2 with 2 and then 82 with 83, gets false, and shows "No updates available.". With "2.84", both versions prompt, because 84 is greater than 83. With "2.83.0", the old code prompts, while the new code pads "2.83" with a zero and finds every part equal, so it reports no updates. With "2.84-beta", the new parse fails and the fallback `!"2.83".equals("2.84-beta")` gives true, so it prompts exactly as before.

Nothing else in the flow changes. `doInBackground` still reads three lines, stores the second with `setUpdateInfo`, and returns the array. The dialog texts, the browser branch, and `failed` stay as they are. Code that constructs the task with a frame and calls `start()` compiles and behaves the same, except for which branch a lower or equivalent published version now takes. The file header comment currently says that a mismatch offers the update and a match reports none. That becomes false, so I am rewriting it to describe the ordered comparison and the fallback. The comment above the condition in `done` also describes the old any-difference rule, so it has to change too.

A test should pin the helper through its visible effect. Newer part values return true ("2.84", "3.0", "2.100"). Equal and padded-equal versions return false ("2.83", "2.83.0"). Older versions return false ("2.82", "2.9", "1.99"). Non-numeric published values that differ from the current one still return true ("2.84-beta", ""). The "2.9" against "2.83" case is worth keeping explicitly, because it documents the part-by-part reading over the decimal one.

The trimmed line never carries surrounding whitespace, so splitting on a literal dot is enough. A trailing dot such as "2.84." splits to two parts, because Java drops trailing empty strings, and is read as 2.84. A leading dot produces an empty first part, which falls back to plain string inequality.

@@ -2,9 +2,10 @@
  * Checks for a newer release. In the background it reads the first three lines of a version text
  * file and stores the second line as update info. The file comes from the URL in prefs, or from a
  * default address when that is missing or not http-based. done compares the first line with the
- * version string built in here. On a mismatch it offers to open the third line in a browser if the
- * desktop supports it, or else shows it as text; on a match it reports no updates. failed shows a
- * generic error dialog.
+ * version string built in here, part by part as whole numbers. When the published version is newer
+ * it offers to open the third line in a browser if the desktop supports it, or else shows it as
+ * text; when it is the same or older it reports no updates. A version that is not purely numeric
+ * falls back to treating any difference as an update. failed shows a generic error dialog.
  */
 package belvabex;
 
@@ -19,6 +20,8 @@
 
 final class UpdateCheckTask extends BackgroundTask
 {
+    private static final String CURRENT_VERSION = "2.83";
+
     UpdateCheckTask(JFrame... frames) {
         super(frames);
     }
@@ -50,9 +53,10 @@
     @Override
     protected final void done(Object obj) {
         String[] lines = (String[])obj;
-        // Any difference counts as an update, not only a higher number: a first line that differs
-        // at all brings up the update prompt.
-        if (!"2.83".equals(lines[0])) {
+        // Only a newer published version counts as an update; the same or an older one (for
+        // example from a mirror that has not caught up) reports no updates. Versions that are not
+        // purely numeric still count as an update whenever they differ.
+        if (isNewer(lines[0], CURRENT_VERSION)) {
             if (BelvaBex.desktop != null && BelvaBex.desktop.isSupported(Desktop.Action.BROWSE)) {
                 if (JOptionPane.showConfirmDialog(BelvaBex.mainFrame, "Update " + lines[0] + " is available. Do you want to visit the web page?", "New Update", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     try {
@@ -76,4 +80,27 @@
     protected final void failed(Throwable t) {
         JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Unable to check for updates. Please try again later.", "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    // Returns true when the published version is newer than the current one. Versions are compared
+    // part by part as whole numbers, so 2.100 counts as newer than 2.99, and a missing part counts
+    // as zero. If a part that has to be compared is not a plain number, any difference between the
+    // two strings is treated as an update.
+    private static boolean isNewer(String published, String current) {
+        String[] publishedParts = published.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(publishedParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (publishedPart != currentPart) {
+                    return publishedPart > currentPart;
+                }
+            }
+        }
+        catch (NumberFormatException ex) {
+            return !current.equals(published);
+        }
+        return false;
+    }
 }
